If a profile operation throws instead of returning a code, the worker thread dies before it clears busy and raises hasResult. A bad argument in args[1], a JSON error or a failing refresh can cause this. The profile then stays busy forever, no result ever arrives, and every later operation is blocked.

Every operation should end by reporting a result, with a distinct failure code when it threw. The three multi-step operations (rewrite visible data, full update, merge) also repeat the same post-then-refresh chain. That chain should be written once so the three cannot drift apart.

Right now run is one long switch on CloudProfile.pendingOp, followed by two statements that clear CloudProfile.busy and raise CloudProfile.hasResult. Those two statements only run if the switch finishes normally. CloudProfile starts the worker with new ProfileWorker(this, params).start(), so an exception never returns to that caller. If anything in the switch throws an unchecked exception, the thread's default handler prints it and the thread ends. busy stays true and hasResult stays false.

There are concrete ways to reach that. Cases 4, 5 and 6 cast args[1] to JSONObject, so any other object gives a ClassCastException. The org.json calls can throw JSONException, which in that library is a RuntimeException, and so can whatever refreshProfile or updateFields do inside. Whoever waits on hasResult then never sees it. Whatever checks busy before starting the next operation probably refuses forever. One bad call wedges the whole profile.

The fix I want is structural. The completion bookkeeping has to happen no matter how the operation ends. So I move the whole switch into a private runOperation method and make run a thin wrapper. The wrapper calls runOperation inside a try. A catch for RuntimeException stores a failure code in CloudProfile.resultCode. A finally block clears busy and then raises hasResult, in that order. I move the existing comment about that order up into run and extend it to say the pair now happens on every path.

I thought about catching Throwable, but I don't want the worker to swallow errors like OutOfMemoryError. If one of those happens, the finally still clears busy and raises hasResult, so callers are not stuck. resultCode then keeps whatever value it held when the error was thrown, which for an unknown code is its previous value, and the error still reaches the thread's handler.

For the failure code I introduce a package-level constant, OP_FAILED, with the value -1. Codes today come from three places: the literal -28 for an uninitialised profile, whatever applyResponse writes from the server's reply, and the values returned by profile methods such as refreshProfile. It still has to be checked that neither applyResponse nor those methods ever produce -1. If it does, the constant needs another value, but only the constant would change. Reusing -28 is wrong, because it means "not initialised" and callers probably act on that meaning. Leaving resultCode untouched on an exception is worse. A stale 0 from the previous operation would look like success.

The second half is the duplication. Cases 4 and 5 both post obj, read CloudProfile.resultCode, and refresh only when the post returned 0. The second half of case 2 is the same chain with a different tag. I put that chain in one private helper, postAndRefresh(obj, mode, tag). It posts obj.toString() with the given mode, lets applyResponse set the code, returns that code if it is non-zero, and otherwise returns refreshProfile's result.

Each case then assigns the helper's return value to CloudProfile.resultCode. The same happens in the uninitialised branch with -28, while in case 2 when the delete fails, the code applyResponse wrote to resultCode is left in place. The temporaries go away: the shared result local and case 2's mid, which only copied resultCode twice. The dst local in cases 4 and 5 goes too. It read args[2] and was never used, so neither operation depends on args[2] any more.

I keep everything else in the order it had. In case 2, getVisibleLocalData is still read before the delete, because once the delete lands the visible data may be gone. In case 4, updateFields still runs before the post, since the comment above it relies on obj holding the whole profile by then. In cases 4 and 5, args[1] is still cast before the initialised check. So a wrong argument type fails the same way whether or not the profile is initialised, and now it reports OP_FAILED instead of killing the thread.

The comment above case 4 and the one above case 5 stay true as they are. The comment at the top of the switch says an unknown code keeps the previous resultCode and still raises hasResult. That also stays true: runOperation falls through the switch without touching resultCode, and the finally in run raises hasResult. The file header says the outcome is stored after the switch. I rewrite it to say this happens once the operation ends, even when it throws, and that resultCode is OP_FAILED in that case.

Two examples show the difference. First, take pendingOp 4 with args[1] set to a String. Today the cast throws, the thread ends, busy stays true and hasResult stays false, so the caller waits for good. With the new lines, the cast throws inside runOperation, the catch sets resultCode to -1, and the finally leaves busy false and hasResult true. The caller gets an answer and can start the next operation.

Second, take pendingOp 2 on an initialised profile where the delete answers 0 and the set post makes applyResponse write some non-zero code. Today result takes that code, refreshProfile is skipped, and resultCode ends as that code. With the new lines, postAndRefresh returns the same code without refreshing, and case 2 stores it. Both versions agree.

A test should pin down four things. First, an exception thrown by a cast or by refreshProfile ends with busy false, hasResult true and resultCode equal to OP_FAILED. Second, an uninitialised profile still gives -28 for cases 2, 4 and 5 without any network call. Third, a non-zero delete or post code stops the chain and is the final resultCode. Fourth, an unknown pendingOp leaves resultCode unchanged and still raises hasResult.

@@ -1,8 +1,9 @@
 /*
  * Runs one profile operation off the calling thread, chosen by the static CloudProfile.pendingOp:
  * 0 create, 1 refresh, 2 rewrite visible data, 3 delete, 4 full update, 5 merge, 6 set one field.
- * args[1] and args[2] carry the operation's inputs. After the switch, run stores the outcome in
- * CloudProfile.resultCode, clears busy and raises hasResult, which consumeOpResult reads.
+ * args[1] and args[2] carry the operation's inputs. Once the operation ends, run stores the outcome
+ * in CloudProfile.resultCode, clears busy and raises hasResult, which consumeOpResult reads. This
+ * happens even when the operation throws; resultCode is then OP_FAILED.
  */
 package com.solsatra.analytics;
 
@@ -15,6 +16,9 @@
     private Object args[];
     private CloudProfile profile;
 
+    // Result reported when an operation ends with an unchecked exception instead of a code.
+    static final int OP_FAILED = -1;
+
     ProfileWorker(CloudProfile cloudProfile, Object aobj[]) {
         super();
         profile = cloudProfile;
@@ -22,6 +26,20 @@
     }
 
     public final void run() {
+        // busy is cleared before hasResult is raised, so a caller that sees the result can start
+        // the next operation at once. Both happen even if the operation throws, so a caller
+        // waiting on hasResult is never left stuck behind a dead worker.
+        try {
+            runOperation();
+        } catch (RuntimeException e) {
+            CloudProfile.resultCode = OP_FAILED;
+        } finally {
+            CloudProfile.busy = false;
+            CloudProfile.hasResult = true;
+        }
+    }
+
+    private void runOperation() {
         // A code with no case still finishes: resultCode keeps its previous value and hasResult is
         // raised.
         switch (CloudProfile.pendingOp) {
@@ -42,24 +60,15 @@
             // before the delete, posted back with set, and then refreshed. A failure at any step
             // stops the chain with that step's code.
             case 2:
-                int result = 0;
                 if (!profile.initialized) {
-                    result = -28;
+                    CloudProfile.resultCode = -28;
                 } else {
-                	JSONObject obj = profile.getVisibleLocalData();
-                	CloudProfile.applyResponse(AccessTokens.deleteProfile("stdDelCTDelProfile"));
-                    int mid = CloudProfile.resultCode;
-                	result = mid;
-                    if (result == 0) {
-                    	CloudProfile.applyResponse(AccessTokens.postProfile(obj.toString(), "set", "stdDelCTSetProfile"));
-                        mid = CloudProfile.resultCode;
-                        result = mid;
-                        if (result == 0) {
-                        	result = profile.refreshProfile();
-                        }
+                    JSONObject obj = profile.getVisibleLocalData();
+                    CloudProfile.applyResponse(AccessTokens.deleteProfile("stdDelCTDelProfile"));
+                    if (CloudProfile.resultCode == 0) {
+                        CloudProfile.resultCode = postAndRefresh(obj, "set", "stdDelCTSetProfile");
                     }
                 }
-                CloudProfile.resultCode = result;
                 break;
 
             case 3:
@@ -69,44 +78,37 @@
             // updateFields turns obj into the whole local profile with the accepted changes, so
             // posting it with set sends the full profile.
             case 4:
-                result = 0;
                 JSONObject obj = (JSONObject) args[1];
-                String dst = (String) args[2];
                 if (!profile.initialized) {
-                    result = -28;
+                    CloudProfile.resultCode = -28;
                 } else {
                     profile.updateFields(obj);
-                    CloudProfile.applyResponse(AccessTokens.postProfile(obj.toString(), "set", "stdUpdateProfile"));
-                    result = CloudProfile.resultCode;
-                    if (result == 0) {
-                        result = profile.refreshProfile();
-                    }
+                    CloudProfile.resultCode = postAndRefresh(obj, "set", "stdUpdateProfile");
                 }
-                CloudProfile.resultCode = result;
                 break;
 
             // Unlike case 4, only the filtered keys left in obj are sent, and with merge rather
             // than set.
             case 5:
-                result = 0;
                 obj = (JSONObject) args[1];
-                dst = (String) args[2];
                 if (!profile.initialized) {
-                    result = -28;
+                    CloudProfile.resultCode = -28;
                 } else {
                     profile.mergeFields(obj);
-                    CloudProfile.applyResponse(AccessTokens.postProfile(obj.toString(), "merge", "stdMergeProfile"));
-                    result = CloudProfile.resultCode;
-                    if (result == 0) {
-                        result = profile.refreshProfile();
-                    }
+                    CloudProfile.resultCode = postAndRefresh(obj, "merge", "stdMergeProfile");
                 }
-                CloudProfile.resultCode = result;
                 break;
         }
-        // busy is cleared before hasResult is raised, so a caller that sees the result can start
-        // the next operation at once.
-        CloudProfile.busy = false;
-        CloudProfile.hasResult = true;
+    }
+
+    // Posts obj with the given mode and refreshes the local profile only if the post returned 0.
+    // Returns the post's code when it is non-zero, otherwise the refresh's code.
+    private int postAndRefresh(JSONObject obj, String mode, String tag) {
+        CloudProfile.applyResponse(AccessTokens.postProfile(obj.toString(), mode, tag));
+        int result = CloudProfile.resultCode;
+        if (result == 0) {
+            result = profile.refreshProfile();
+        }
+        return result;
     }
 }
